Once a request is handed to the image loader there is no way to take it back. Every queued URL is eventually looked up and delivered to its listener, even after the screen or item that asked for it is gone. When a shelf is scrolled or closed, stale requests hold up fresh ones and still fire callbacks into listeners that no longer care.

Callers need a way to withdraw pending requests, either for one listener or all at once, and to learn how many were dropped. Requests already passed on for download may still complete.

The loader keeps an ArrayList of QueueItem objects, each holding a URL and an ImageLoadedListener. loadImage appends to that list under its lock and starts or replaces the worker thread. The worker takes items from the front, one at a time. For each one it either posts the decoded cache bitmap to the listener through the Handler, or forwards the URL and listener to remoteLoader. The doc comment on loadImage says it plainly: the queue is never trimmed and every request waits for the worker.

Nothing in the class can take a request back. Several screens build their own loader, and a per-item view receives a loader and calls loadImage on it, so requests probably pile up while a list is scrolled or a screen is left. Each stale request still costs a file check, and a decode when the cache file exists. Each one still ends in a call to imageLoaded on a listener whose view may be gone or recycled. What is missing is a cancel that works on this loader's own queue.

Some requests have already left the queue when a cancel arrives. Removing queued items is the easy part. But once the worker calls Queue.remove(0), the item exists only in a local variable of the worker. A cache hit then lives on as a Runnable posted to the Handler. A cancel that only touched Queue would miss both. The case that matters most is the common one: the worker has just taken the item and the posted callback has not yet run on the handler's thread. So the loader must also know which items the worker has taken but not finished.

I will add a second list, inFlight, guarded by the same Queue lock that already guards Queue and running. The worker adds an item to it inside the same synchronized block where it removes it from Queue. There is then no gap in which the item is in neither list. I also give QueueItem a cancelled flag, guarded by that lock. A cancel removes matching items from Queue and sets the flag on matching items in inFlight.

The two places where the worker finishes with an item each check the flag under the lock and take the item out of inFlight. In the cache branch that happens inside the posted Runnable, just before the listener call. A cancel made after the post but before delivery therefore still suppresses the callback. In the remote branch it happens before remoteLoader.loadImage, and a cancelled item is simply not forwarded.

The other obvious route would be to reach into the remote loader and cancel there too. I do not want that. That class has its own queue and its own trimming, so it probably already manages its backlog in its own way, and this loader only calls its loadImage. Once an item is forwarded I drop it from inFlight, and a later cancel no longer sees it. I will say so in the method's comment so callers do not assume a full cancel.

I also considered checking a flag on the listener or comparing generations instead of removing items. Removing from Queue is better, because dropped requests then cost the worker nothing: no file probe, no md5, no decode. The flag is needed only for the few items already taken.

There are two public entry points. cancel(ImageLoadedListener) drops every undelivered request whose listener is that same object, compared by reference. That fits how listeners are passed in: one listener may be used for several URLs, and all of them go. cancelAll drops everything, for a screen being torn down. Both return the number of requests dropped, counting queued items removed plus in-flight items newly marked. An in-flight item that was already cancelled is not counted twice.

I walk Queue from the end so removal by index is safe without an Iterator import. Passing null to cancel matches only items queued with a null listener. Those never get a callback anyway, so the only effect is that the worker skips them, which is harmless.

Nothing a caller does today changes. loadImage keeps its signature, still adds the item and starts or restarts the thread the same way, and still returns null. Its doc comment must be corrected, because "never trimmed" stops being true. The class header comment also names what shares the queue's lock, and it must now mention the in-flight list and the cancel methods.

The worker's loop does not change shape. If a cancel empties Queue, the next pass finds size zero, sets running to false and returns, exactly as when the queue drains naturally. A later loadImage then sees running false and starts a fresh thread. The defensive early return for a null item or null url stays as it is. I only add an item to inFlight when both are non-null, so that path cannot leave a stale entry behind.

Take an example. One listener A asks for two covers and listener B asks for one, in the order A1, B, A2. The worker has taken A1, found a cache file and posted the bitmap, and Queue holds B and A2. Under the present code there is nothing to call, and A receives both bitmaps. Under the new code, cancel(A) run before the posted Runnable removes A2 from Queue and marks A1 in inFlight, returning 2. The Runnable takes A1 out of inFlight, sees the flag and returns without calling imageLoaded. B is still delivered. cancelAll at the same moment would return 3, and no listener would hear anything from the cache path.

A second case is an item the worker has taken with no usable cache file. If cancel runs before the worker reaches the remote branch, the worker sees the flag, removes the item from inFlight and does not call remoteLoader.loadImage. If cancel runs just after the forward, the item is already gone from inFlight. cancel returns 0 for it, and the download and callback proceed under the remote loader.

Tests should pin down four things. Cancelled queued items never reach the listener, and the count covers both queued and in-flight matches. A cache result posted before the cancel is suppressed, while other listeners' results are not. A cancelled item whose cache lookup misses is never forwarded. And after a cancel that empties the queue, a new loadImage still starts a worker and delivers. A repeated cancel for the same listener should return 0.

@@ -3,8 +3,9 @@
  * ImageRemoteThreadLoader. loadImage queues a request and starts or replaces a worker thread. The
  * worker looks for the PNG named by md5 of the URL's file part, decodes it and posts the bitmap to
  * the listener through the Handler. Otherwise it forwards the URL and listener to the remote
- * loader, which downloads the image and writes that same file. The queue and running are shared
- * between loadImage and the worker under the queue's lock.
+ * loader, which downloads the image and writes that same file. The queue, the list of items the
+ * worker has taken but not finished, and running are shared between loadImage, the cancel methods
+ * and the worker under the queue's lock.
  */
 package br.com.evridor.ereader.andr.tools;
 
@@ -26,6 +27,9 @@
 	
 	private static final String TAG = "ImageThreadLoader";
 	private final ArrayList<QueueItem> Queue = new ArrayList<QueueItem>();
+	// Guarded by Queue: items the worker has taken from the queue but not yet delivered or
+	// forwarded, so a cancel can still reach them.
+	private final ArrayList<QueueItem> inFlight = new ArrayList<QueueItem>();
 	private final Handler handler;
 	private QueueRunner runner;
 	private Thread thread;
@@ -40,6 +44,8 @@
 	private final class QueueItem {
 		public ImageLoadedListener listener;
 		public URL url;
+		// Guarded by Queue: set when the request is cancelled before delivery.
+		public boolean cancelled;
 	}
 	
 	public ImageThreadLoader() {
@@ -71,8 +77,8 @@
 	}
 	
 	/**
-	 * Unlike the remote loader, this queue is never trimmed; every request waits for the worker,
-	 * and the return value is always null.
+	 * Unlike the remote loader, this queue is never trimmed automatically; every request waits for
+	 * the worker unless it is cancelled, and the return value is always null.
 	 */
 	public Bitmap loadImage(String uri, ImageLoadedListener listener) throws MalformedURLException {
 		System.out.println("URL " + uri);
@@ -96,6 +102,55 @@
         }
         
 		return null;
+	}
+	
+	/**
+	 * Drops every request for the given listener that has not been delivered yet and returns how
+	 * many were dropped. Requests still waiting in the queue are removed; a request the worker has
+	 * already taken is marked so that its cached bitmap is not delivered and it is not forwarded.
+	 * Requests already forwarded to the remote loader are not affected.
+	 */
+	public int cancel(ImageLoadedListener listener) {
+		int count = 0;
+		synchronized (Queue) {
+			for (int i = Queue.size() - 1; i >= 0; i--) {
+				QueueItem item = Queue.get(i);
+				if (item.listener == listener) {
+					item.cancelled = true;
+					Queue.remove(i);
+					count++;
+				}
+			}
+			for (QueueItem item : inFlight) {
+				if (item.listener == listener && !item.cancelled) {
+					item.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every request that has not been delivered yet, as cancel does for a single listener,
+	 * and returns how many were dropped.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		synchronized (Queue) {
+			for (QueueItem item : Queue) {
+				item.cancelled = true;
+			}
+			count += Queue.size();
+			Queue.clear();
+			for (QueueItem item : inFlight) {
+				if (!item.cancelled) {
+					item.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
     
 
@@ -114,6 +169,9 @@
                                         }
                         	Log.e("IMAGE", Queue.size() + "");
                                 item = Queue.remove(0);
+                                if (item != null && item.url != null) {
+                                        inFlight.add(item);
+                                }
                                 }
                                 
                                 if (item == null || item.url == null) {
@@ -127,6 +185,13 @@
                                 	System.out.println("IMAGE " + "FILE CACHE");
                                 	handler.post(new Runnable() {
                                         public void run() {
+                                			// A request cancelled after the post is dropped here.
+                                			synchronized (Queue) {
+                                				inFlight.remove(item);
+                                				if (item.cancelled) {
+                                					return;
+                                				}
+                                			}
                                 			// Only reached with a decoded cache bitmap; a cache file
                                 			// that fails to decode goes to the remote loader.
                                 			if (item.listener != null && bCached != null) {
@@ -136,6 +201,14 @@
                                 	});
                                 } else {
                                 	// not cached yet, or cache unreadable: hand it to the remote loader
+                                	final boolean cancelled;
+                                	synchronized (Queue) {
+                                		inFlight.remove(item);
+                                		cancelled = item.cancelled;
+                                	}
+                                	// A request cancelled while the cache was checked is not
+                                	// forwarded; once forwarded, it can no longer be cancelled here.
+                                	if (!cancelled) {
                                 	try {
 										// Forwarding only queues the request on the remote
 										// loader's own worker, so this worker moves on to the next
@@ -143,6 +216,7 @@
 										remoteLoader.loadImage(item.url.toString(), item.listener);
 									} catch (MalformedURLException e) {
 									}
+                                	}
                                 }
                                 
                         }
